When a RectArray entry can't be read, it is left out of rects, but its width, length, area and colour value stay in their arrays. Every later number then sits against the wrong rectangle. Where those arrays have one value per RectArray entry, they should line up with rects, even if that leaves them empty. Arrays of any other length, and the reported counts, should stay as they are.

The loop over RectArray adds a Borders object only when Borders.fromJson returns something, so one unusable entry makes rects shorter than the JSON array. The Width loop does the opposite: it puts a value at every position and uses 0 for anything that is not a number, so its int array keeps the full length. Each choice is reasonable alone, but together they break the pairing by index. Code that walks rects and reads widths at the same index gets the wrong number for every rectangle after the first skipped one, and nothing signals it.

Take a RectArray with three entries, the middle one unusable, and a Width of [5, 6, 7]. Today rects has two elements and widths is {5, 6, 7}, so the second rectangle is paired with 6, which belongs to the entry that was dropped. With the change widths is {5, 7} and the second rectangle gets its own 7. If Area in the same object is [40, 60], it has two values for three entries, so I can't tell which value belongs to which rectangle, and it stays {40, 60} as now.

The obvious alternative is to put a null into rects for each unusable entry, which keeps every index intact. I don't want that: the loop deliberately keeps nulls out, and any reader that iterates over rects without a check would start failing. Rejecting the whole element is worse, because one bad entry would throw away good rectangles. So I remember which positions survive and reduce the number arrays to those same positions, once all four are filled. ResultPage calls parseRectArray with a single JSON object, and neither that call nor the signature has to change.

The length comparison is the guard that matters. Only an array with exactly as many values as RectArray has entries is matched by position. That also covers a missing RectArray: the entry total is 0, so a filled Width array passes through untouched. A null array stays null. When every entry is usable, the result holds the same values in the same order. When none is, the number arrays come out empty rather than null, matching the empty rects. I am assuming that ColorValues is per rectangle like the others; that is probably so given its place beside them, but it should be checked against real output. ExpectedCount and RectCount are still read straight from the JSON, so RectCount can be larger than the size of rects, as it can today.

The comment in the Width loop about keeping the JSON array's length needs a small correction, since that now holds only up to the later step. A test should pin down the middle-entry case for all four arrays, an array whose length differs from RectArray, a RectArray with nothing usable, and one where everything is usable. It should also include a non-numeric width next to a skipped rectangle, to show that the 0 still lands on the right one.

@@ -44,14 +44,19 @@
         }
 
         JSONArray jList = jObj.optJSONArray("RectArray");
+        int rectTotal = jList != null ? jList.length() : 0;
+        List<Integer> kept = new ArrayList<>();
         if (jList != null)
             for (int j = 0; j < jList.length(); j++) {
                 // Entries for which Borders.fromJson returns null are skipped, so rects can be
-                // shorter than the JSON array.
+                // shorter than the JSON array. The kept positions are used below to drop the
+                // numbers of the skipped entries too.
                 Borders rect = Borders.fromJson(jList.optJSONObject(j));
 
-                if (rect != null)
+                if (rect != null) {
                     rectArray.rects.add(rect);
+                    kept.add(j);
+                }
             }
 
         jList = jObj.optJSONArray("Width");
@@ -59,7 +64,8 @@
             rectArray.widths = new int[jList.length()];
             for (int j = 0; j < jList.length(); j++) {
                 // optInt gives 0 for an entry that is not a number, so the int array keeps the
-                // JSON array's length; for example [5, "x", 7] becomes {5, 0, 7}.
+                // JSON array's length until skipped rects are taken out below; for example
+                // [5, "x", 7] becomes {5, 0, 7}.
                 rectArray.widths[j] = jList.optInt(j);
             }
         }
@@ -88,9 +94,28 @@
             }
         }
 
+        rectArray.widths = keepPositions(rectArray.widths, kept, rectTotal);
+        rectArray.lengths = keepPositions(rectArray.lengths, kept, rectTotal);
+        rectArray.areas = keepPositions(rectArray.areas, kept, rectTotal);
+        rectArray.colorValues = keepPositions(rectArray.colorValues, kept, rectTotal);
+
         rectArray.expectedCount = jObj.optInt("ExpectedCount");
         rectArray.rectCount = jObj.optInt("RectCount");
 
         return rectArray;
     }
+
+    /**
+     * Reduces values to the kept RectArray positions, so that they line up with rects. An array
+     * without exactly one value per RectArray entry cannot be matched and is returned as it is.
+     */
+    private static int[] keepPositions(int[] values, List<Integer> kept, int rectTotal) {
+        if (values == null || values.length != rectTotal) return values;
+
+        int[] matched = new int[kept.size()];
+        for (int j = 0; j < matched.length; j++) {
+            matched[j] = values[kept.get(j)];
+        }
+        return matched;
+    }
 }
